Email sign-in and sign-up report auth errors to the bus the calling screen passes in, but once the server accepts the credentials the category and recipe loading reports its failures to the app-wide bus instead. If either download fails after an email login, the screen that started the login never hears about it, so its loader stays up and the user gets no error. Failures at any step of an email login should reach the caller's bus. The Facebook login, which has no caller bus, should keep reporting as it does now.

The controller runs one chain after every successful auth response. `registerLoggedUser` rewrites the user rows in the background and calls `refreshCategories`. That method enqueues the categories request on the UI thread and, on success, hands the list to `saveCategories`. `saveCategories` clears and stores the categories and calls `refreshRecipes`, which fetches recipes and passes them to `saveRecipes`. The last step stores them and posts `OnUserIsLoggedIn`. Three entry points start this chain: the Facebook callback, `signUp` and `signin`.

Error reporting is split in a way that breaks the email flows. `signUp` and `signin` take an `EventBus` from their caller and post `OnLoginWentWrong(response.code())` or the `Throwable` to it when the auth call itself fails. The two fetches in the chain, though, call the one-argument `post`. The class comment says that form goes to the BusProvider bus. In `refreshCategories` a non-success reply posts "error" and a failed request posts `t.getMessage()`. In `refreshRecipes` both cases post "error". None of these posts reaches the bus the caller handed to `signin` or `signUp`.

The email screens call `loginController.signin(createJsonUser(), bus)` and `loginController.signUp(createUser(), bus)`, so they clearly expect their own bus to carry the outcome. A screen that listens on that bus for failures and hides its loader when one arrives gets nothing when the categories endpoint answers with an error right after a good sign-in. The chain has already stopped, `OnUserIsLoggedIn` is never sent, and the user is left waiting. Whether anything else listens on the BusProvider bus for a bare "error" string probably depends on the hosting panel, and I would not count on it for the email screens.

Here is a concrete case. Take an email sign-in where the auth request succeeds and the categories request returns a non-2xx status. Today the token is saved, the user rows are written, `refreshCategories` posts "error" to the BusProvider bus, and the bus passed to `signin` receives nothing. After the fix the same sequence posts "error" to the bus passed to `signin`. The token and user rows behave exactly as before. In a second case the recipes request fails at the network level after a sign-up. Today "error" goes to BusProvider. After the fix "error" goes to the sign-up caller's bus.

The fix is to carry the caller's bus through the chain. I add an `EventBus` parameter to `registerLoggedUser`, `saveCategories`, `refreshCategories` and `refreshRecipes`, and each one passes it on to the next step. `saveRecipes` needs no bus because it only stores recipes and calls `onUserIsRegistred`, which cannot fail in a way the chain reports. I leave its signature alone.

For the Facebook flow there is no caller bus. Its own auth failures already go to the BusProvider bus through `post(new OnLoginWentWrong(...))`, and its chain failures should keep going there. I considered passing `BusProvider.getInstance()` down the chain. That would tie the chain to the exact type that `BusProvider` returns, which I would rather not rely on here. Instead the Facebook path passes null, and a small helper decides where a chain failure goes. With a bus it calls `post(event, bus)`, the same two-argument form `signUp` and `signin` already use. With null it calls the one-argument `post(event)`, exactly as the chain does today. The Facebook behaviour therefore stays the same down to the posting call, and all the routing logic sits in one place.

I also considered keeping the bus in a field set by `signin` and `signUp`. I rejected that. The chain hops between background and UI threads with several callbacks in between. A second login attempt, or the Facebook callback firing while an email request is pending, would overwrite the field, and failures would land on the wrong screen. Passing the bus as an argument keeps each chain bound to the login that started it.

I deliberately leave the posted values alone. `refreshCategories` still posts `t.getMessage()` on network failure and "error" on a bad status, and `refreshRecipes` still posts "error" in both cases. Subscribers may tell these apart by type. Making them consistent is a separate question, and the task is only about where failures arrive. The auth-level error posts in all three entry points also keep their current form and destination.

`OnUserIsLoggedIn` also stays on the BusProvider bus through `onUserIsRegistred`. Success probably has listeners on the shared bus, since the Facebook flow can only announce it there. Moving it would change what those subscribers receive, and the task is about failures that go unheard, not about successes.

The method annotations matter here. `registerLoggedUser` and `saveCategories` are `@Background`, and `refreshCategories` and `refreshRecipes` are `@UiThread`. AndroidAnnotations generates overrides that forward all arguments, including a null one, so an extra parameter is fine. The parameters used inside the anonymous `Callback` classes must be final, as `user` and `context` already are. `bus` in `signUp` and `signin` is already declared final, so those callbacks can pass it on as they stand.

Several comments become false or incomplete and need fixing. The class header says chain failures go to the BusProvider bus while email flows report only auth errors to the caller's bus. It should now say that email flows report both kinds to the caller's bus and that only the Facebook flow uses BusProvider for chain failures. The comment in `signUp`'s error branch states outright that chain errors go to the BusProvider bus, so it has to change. The docs on `refreshCategories` and `refreshRecipes` should name the destination correctly. The `registerLoggedUser` doc gains a line about the null case. The Facebook comments about the token being saved first and about auth errors going to BusProvider remain true.

The edge cases are few. A caller that already passes the BusProvider instance as its bus sees no difference at all. A caller that passed null to `signin` would already fail on the auth-error path. With the helper, a null bus in the chain simply falls back to the shared bus, which is harmless. `post(t.getMessage())` can still receive a null message, exactly as before. The token is still saved before the chain runs, so a failed chain still leaves it stored. That is documented as intentional and stays untouched.

A test should drive `signin` with a stubbed API that accepts the credentials and then fails the categories call. It should assert that the caller's bus receives "error" and the BusProvider bus receives nothing. A second case should fail the recipes call after `signUp` and check the same routing. A third should run the Facebook success path with a failing categories request and confirm the failure message still arrives on the BusProvider bus. The full-success cases should check that `OnUserIsLoggedIn` still arrives on the shared bus for both kinds of login.

None of the callers' lines change. `signin(..., bus)`, `signUp(..., bus)` and `registerFacebookCallback(this)` keep their signatures. Only package-level chain methods gain a parameter, and the only code outside this class that calls those is probably the generated subclass, which is rebuilt from the annotations.

@@ -3,8 +3,9 @@
  * needs before announcing the login. Each successful auth response stores its token in Preferences
  * and starts a chain that alternates threads. User rows are written in the background; categories
  * are fetched on the UI thread and saved in the background; recipes are fetched and saved the same
- * way; OnUserIsLoggedIn is posted last. Failures inside the chain go to the BusProvider bus, while
- * email sign-in and sign-up report auth errors to the bus the caller passes.
+ * way; OnUserIsLoggedIn is posted last. Email sign-in and sign-up report auth errors and failures
+ * inside the chain to the bus the caller passes; the Facebook flow has no such bus and reports
+ * chain failures to the BusProvider bus.
  */
 package com.bririlor.inshake.controllers;
 
@@ -73,13 +74,14 @@
   /**
    * Deletes the old profile first so only the new user's profile remains. The user is also stored
    * as a regular user row. Then the categories, then recipes chain runs, which posts the login event.
+   * Failures inside the chain go to the given bus, or to the BusProvider bus when it is null.
    */
   @Background
-  void registerLoggedUser(User user,Context context){
+  void registerLoggedUser(User user,Context context,EventBus bus){
     userController.deleteUserProfile();
     userController.createOrUpdateUserProfile(user);
     userController.createOrUpdateUser(user);
-    refreshCategories(user,context);
+    refreshCategories(user,context,bus);
   }
 
   @Background
@@ -91,21 +93,21 @@
   }
 
   @Background
-  void saveCategories(User user,List<Category> response,Context context) {
+  void saveCategories(User user,List<Category> response,Context context,EventBus bus) {
     // Clearing first drops categories the server no longer returns. The recipe request starts only
     // after these inserts are done.
     categoryController.deleteAllCategories();
     categoryController.createAllCategories(response);
-    refreshRecipes(user,context);
+    refreshRecipes(user,context,bus);
   }
 
   /**
    * Switches to the main thread before enqueuing. A non-2xx reply posts "error" and a failed
-   * request posts its message string; either one ends the chain before recipes load and before the
-   * login event.
+   * request posts its message string, both to the bus of the login that started the chain; either
+   * one ends the chain before recipes load and before the login event.
    */
   @UiThread
-  void refreshCategories(final User user, final Context context){
+  void refreshCategories(final User user, final Context context, final EventBus bus){
     RetrofitProvider retrofitProvider = new RetrofitProvider(context);
 
     retrofitProvider.getAPIRecipes().getCategories().enqueue(new Callback<List<Category>>() {
@@ -113,26 +115,26 @@
       @Override
       public void onResponse(Response<List<Category>> response) {
         if (response.isSuccess()) {
-          saveCategories(user,response.body(),context);
+          saveCategories(user,response.body(),context,bus);
         } else {
-          post("error");
+          postChainFailure("error",bus);
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        post(t.getMessage());
+        postChainFailure(t.getMessage(),bus);
       }
 
     });
   }
 
   /**
-   * Second fetch of the chain. Any failure posts "error" to the BusProvider bus, and
-   * OnUserIsLoggedIn is then never sent.
+   * Second fetch of the chain. Any failure posts "error" to the bus of the login that started the
+   * chain, and OnUserIsLoggedIn is then never sent.
    */
   @UiThread
-  void refreshRecipes(final User user, final Context context){
+  void refreshRecipes(final User user, final Context context, final EventBus bus){
     RetrofitProvider retrofitProvider = new RetrofitProvider(context);
 
     retrofitProvider.getAPIRecipes().getRecipes().enqueue(new Callback<List<Recipe>>() {
@@ -142,16 +144,29 @@
         if (response.isSuccess()) {
           saveRecipes(user,response.body(),context);
         } else {
-          post("error");
+          postChainFailure("error",bus);
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        post("error");
+        postChainFailure("error",bus);
       }
 
     });
+  }
+
+  /**
+   * Reports a failure inside the data chain. Email sign-in and sign-up hand over the bus their
+   * caller passed, so the screen that started the login hears about it; the Facebook flow passes
+   * null and keeps using the BusProvider bus.
+   */
+  void postChainFailure(Object event, EventBus bus){
+    if (bus != null) {
+      post(event,bus);
+    } else {
+      post(event);
+    }
   }
 
 
@@ -193,7 +208,8 @@
                   // The token is saved before the chain starts, so it stays stored even if the
                   // later category or recipe fetch fails.
                   preferences.saveStringPreferences("token",response.body().token);
-                  registerLoggedUser(response.body().user,context);
+                  // No caller bus here, so failures inside the chain go to the BusProvider bus.
+                  registerLoggedUser(response.body().user,context,null);
 
                 } else {
                   // Facebook auth errors carry the HTTP code and go to the BusProvider bus, unlike
@@ -248,10 +264,10 @@
         if (response.isSuccess()) {
           Preferences preferences = new Preferences(context);
           preferences.saveStringPreferences("token",response.body().token);
-          registerLoggedUser(response.body().user,context);
+          registerLoggedUser(response.body().user,context,bus);
         } else {
-          // Auth errors go to the bus the caller passed and carry the HTTP code. Once the chain
-          // starts, its errors go to the BusProvider bus instead.
+          // Auth errors go to the bus the caller passed and carry the HTTP code. Failures inside
+          // the chain that starts on success go to the same bus.
           post(new OnLoginWentWrong(response.code()),bus);
         }
       }
@@ -278,7 +294,7 @@
         if (response.isSuccess()) {
           Preferences preferences = new Preferences(context);
           preferences.saveStringPreferences("token",response.body().token);
-          registerLoggedUser(response.body().user,context);
+          registerLoggedUser(response.body().user,context,bus);
         } else {
           post(new OnLoginWentWrong(response.code()),bus);
         }
